The sources sheet states things it does not know. On opening, the OBS part says OBS is not connected or has no camera before the panel has had a chance to answer. A phone camera whose lens direction cannot be read is listed as a rear camera. When every camera on the device is external, the phone part is only a heading with nothing beneath it.

The OBS part should say it is loading until there is an answer, unknown cameras should get a neutral name, and an empty phone section should say no camera was found.

The sheet has three spots where the words on screen run ahead of the facts, or fall silent. The first two share a cause: a starting value or a missing value is treated as if it were an answer. I want each section to say only what it knows, without touching how a camera is picked or opened.

The OBS part is the most common case. `obsCams` starts as an empty list and `sourcesSheetLoadObs` fills it from a `LaunchedEffect`, which runs only after the first composition. The message depends solely on `obsCams.value.isEmpty()`, so the first thing shown is always "OBS bağlı değil ya da kamera yok", even when OBS is connected and has cameras. On a slow link that claim can stay up long enough for someone to go and check a connection that is fine.

An empty list cannot carry both meanings, so the sheet needs to know whether the load has finished. I keep a boolean, `obsLoading`, that starts true and turns false once `sourcesSheetLoadObs` returns. While the list is empty, the text is "OBS kameraları yükleniyor" during the load and the present wording afterwards. Making `obsCams` nullable is the other route, but that list is handed to `sourcesSheetLoadObs`, so its type would change for code elsewhere as well. A separate flag stays local to the sheet.

This relies on `sourcesSheetLoadObs` suspending until the panel has answered. It is called straight from the `LaunchedEffect` body and is given the states to fill, so that is probably so, but it still has to be checked. If it only started work and returned at once, the flag would drop early and the sheet would read as it does today, no worse. The rows themselves do not wait for the flag: as soon as the list has names they appear, and the message goes away because it still requires an empty list.

The second spot is the phone camera label. The lens facing is read inside `runCatching` with `getOrNull`, so a failed read gives null. The label then asks only whether the facing equals `LENS_FACING_FRONT` and calls everything else "Arka kamera". Take id "2" with a null facing: today the row reads "Arka kamera · 2", which is a guess and may well be wrong for a front camera. With the new label it reads "Kamera · 2". Id "1" with `LENS_FACING_FRONT` gives "Ön kamera · 1" both before and after, and id "0" with `LENS_FACING_BACK` keeps "Arka kamera · 0".

I considered dropping cameras with an unknown facing instead. That would hide a camera that may open perfectly well, and on a device where every read fails it would leave nothing to choose. The id in the label still tells such rows apart, so a neutral name is enough. The naming goes into a small function, `phoneCameraLabel`, with a `when` that names front and back explicitly, so only a facing that is really known gets a direction.

The third spot is the empty phone section. The rows come from `facing` with external lenses filtered out, while the "Kamera bulunamadı" check looks at `facing` unfiltered. With a single camera, id "0", whose facing is `LENS_FACING_EXTERNAL`, the filter leaves no rows, yet `facing.isEmpty()` is false, so the heading stands above nothing. The two need to look at the same collection.

I move the filter into the remembered value and call the result `phoneCams`, since it now holds only what belongs in that section. Both the rows and the check use it, so for the external-only device the map is empty and "Kamera bulunamadı" shows. Repeating the filter inside the check would also work, but then two conditions have to be kept in step, which is how this gap arises in the first place. The filter keeps the map's order, so the rows stay in the order they have now, and a null facing still passes because null is not equal to the external constant.

The comments have to follow. One says the OBS part shows the "not connected" text until the lists are filled, another says an unreadable camera is labelled as a rear camera, and a third describes the blank section for external-only devices. All three become false and need rewriting. The rule that no phone row is marked while USB is in use stays, as does what a pick does: open the camera, refresh the mark, close the sheet.

Tests should pin the label for front, back and null facing, which is easy because `phoneCameraLabel` takes plain values, though it is private and a test would reach it through the rows or need it opened up. On the sheet, I would hold the OBS load open and expect the loading text, then let it finish with an empty list and expect the present message, then finish with names and expect neither. One last case gives only an external camera and expects "Kamera bulunamadı" under the phone heading.

@@ -44,7 +44,8 @@
 @Composable
 fun SourcesSheet(model: AppModel, onDismiss: () -> Unit) {
     // The OBS lists start empty and null and are filled by sourcesSheetLoadObs once per opening.
-    // Until then, the OBS part shows the "not connected" text.
+    // Until that call returns, an empty OBS part says it is loading. The "not connected" text is
+    // kept for a load that finished without any camera.
     val engine = model.engine
     val launch = rememberLaunch()
     // The camera service is used only to read each camera's lens facing for the phone camera
@@ -52,9 +53,20 @@
     val cm = LocalContext.current.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val obsCams = remember { mutableStateOf(emptyList<String>()) }
     val obsCurrent = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { sourcesSheetLoadObs(model, obsCams, obsCurrent) }
+    // An empty list alone cannot tell "no answer yet" from "nothing there", so the load is tracked
+    // on its own.
+    var obsLoading by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        sourcesSheetLoadObs(model, obsCams, obsCurrent)
+        obsLoading = false
+    }
     // Harici kameralar USB bölümünde; burada yalnız telefonun kendi kameraları.
-    val facing = remember { engine.cameraIds().associateWith { runCatching { cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) }.getOrNull() } }
+    // Maps each camera id to its lens facing, or to null when the facing could not be read.
+    val phoneCams = remember {
+        engine.cameraIds()
+            .associateWith { runCatching { cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) }.getOrNull() }
+            .filterValues { it != CameraCharacteristics.LENS_FACING_EXTERNAL }
+    }
     // A local copy of the engine's current camera id that marks the selected phone row. It is
     // re-read after each call here that changes the camera, so the mark follows the camera the
     // engine actually opened.
@@ -63,25 +75,27 @@
     Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Kaynaklar", style = Type.title3)
         Text("OBS kamerası", color = Theme.ink2, style = Type.caption)
-        if (obsCams.value.isEmpty()) Text("OBS bağlı değil ya da kamera yok", color = Theme.ink2, style = Type.subhead)
+        if (obsCams.value.isEmpty()) {
+            val obsNote = if (obsLoading) "OBS kameraları yükleniyor" else "OBS bağlı değil ya da kamera yok"
+            Text(obsNote, color = Theme.ink2, style = Type.subhead)
+        }
         // A pick runs sourcesSheetPostCam in a coroutine and passes obsCurrent along, so that call
         // can move the mark. The sheet stays open.
         obsCams.value.forEach { name ->
             SourceRow(name, name == obsCurrent.value) { launch { sourcesSheetPostCam(model, name, obsCurrent) } }
         }
         Text("Telefon kamerası", color = Theme.ink2, style = Type.caption)
-        // Only external lenses are dropped. A camera whose characteristics could not be read has a
-        // null facing, so it stays in the list and is labelled as a rear camera. For example, id
-        // "1" with LENS_FACING_FRONT becomes "Ön kamera · 1".
-        facing.filterValues { it != CameraCharacteristics.LENS_FACING_EXTERNAL }.forEach { (id, f) ->
-            val label = (if (f == CameraCharacteristics.LENS_FACING_FRONT) "Ön kamera" else "Arka kamera") + " · $id"
+        // External lenses are already left out of phoneCams. A camera whose characteristics could
+        // not be read has a null facing; it stays in the list, since it may still open, under a
+        // label that names no direction.
+        phoneCams.forEach { (id, f) ->
             // No phone row is marked while the USB camera is in use, even when the ids match. A
             // pick opens the camera, refreshes the mark and closes the sheet.
-            SourceRow(label, !engine.usingUsb && id == phoneCam) { engine.openCamera(id); phoneCam = engine.currentCameraId(); onDismiss() }
+            SourceRow(phoneCameraLabel(id, f), !engine.usingUsb && id == phoneCam) { engine.openCamera(id); phoneCam = engine.currentCameraId(); onDismiss() }
         }
-        // The check is on the full facing map, including external cameras. If every camera is
-        // external, the phone section stays empty and this text does not show.
-        if (facing.isEmpty()) Text("Kamera bulunamadı", color = Theme.ink2, style = Type.subhead)
+        // The check is on the same map as the rows, so a device with only external cameras gets
+        // this text too instead of a bare heading.
+        if (phoneCams.isEmpty()) Text("Kamera bulunamadı", color = Theme.ink2, style = Type.subhead)
         Text("USB kamera", color = Theme.ink2, style = Type.caption)
         // A null usb value means no USB source has been chosen, so only the switch row is offered.
         // Waiting, Failed and Running each get their own line.
@@ -104,6 +118,19 @@
     }
 }
 
+/**
+ * Row label of a phone camera. Id "1" with LENS_FACING_FRONT becomes "Ön kamera · 1"; id "2" with
+ * an unknown facing becomes "Kamera · 2" rather than passing for a rear camera.
+ */
+private fun phoneCameraLabel(id: String, facing: Int?): String {
+    val name = when (facing) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "Ön kamera"
+        CameraCharacteristics.LENS_FACING_BACK -> "Arka kamera"
+        else -> "Kamera"
+    }
+    return "$name · $id"
+}
+
 @Composable
 private fun SourceRow(text: String, on: Boolean, onClick: () -> Unit) {
     // Exposes the selection to accessibility services through the selected semantics, besides the
